callFunctionBaas only accepts header JSON in which every leaf value is a string. A header written as a number, boolean, array or null, such as {"X-Retry":3}, makes the flattening step throw a ClassCastException. That exception is neither a JSONException nor an IOException, so it escapes callFunctionBaas and reaches the Unity caller instead of being printed like a parse error. Unity code naturally serialises counters, flags and lists without quoting them. Such headers should be sent as their plain text form, arrays as one comma-separated value, and JSON nulls should simply be left out.

Right now the header string passed to callFunctionBaas is parsed into a JSONObject and flattened by JsonToMap. Nested JSONObjects are pushed on the stack and walked recursively. Every other value goes through `map.put(key, (String) o)`. That cast is the only thing deciding what a header value may be, and it accepts nothing but java.lang.String.

The org.json parser returns Integer, Long or Double for unquoted numbers, Boolean for true and false, JSONArray for brackets, and the JSONObject.NULL sentinel for null. None of these is a String, so each of them fails the cast with a ClassCastException. callFunctionBaas only catches JSONException and IOException. The ClassCastException therefore passes straight through the bridge into whatever Unity code made the call, and the SDK call never happens. Header JSON built on the Unity side from a dictionary of mixed types hits this as soon as one value is a number.

What I want is a conversion step for leaf values that accepts every shape JSON can produce. Strings stay exactly as they are, so any caller that works today sees the same map. Numbers and booleans get their plain text form through String.valueOf. Arrays become one string with their elements joined by a separator. I use ", " for that, because it is the usual way several values of one HTTP header are combined. JSON null means "no value", so the key is skipped rather than stored as null or as the text "null". A null entry in a Map<String, String> headed for an HTTP layer is likely to cause trouble further down.

I put the conversion in its own private static helper next to JsonToMap instead of growing the else branch. The helper has to call itself for array elements, so each element gets the same rules as a top-level value. The helper returns null for JSON null. The caller in JsonToMap checks for that and skips the put. Array elements that are null are skipped too, so no empty slot and no stray separator is left in the joined text. An object inside an array is not flattened, because there is no key to flatten it under. It falls through to String.valueOf and ends up as its JSON text. That is the least surprising result for something that cannot really be a header anyway. An empty array produces an empty string, which is an explicit empty header and seems more honest than dropping it.

I considered catching ClassCastException in callFunctionBaas and printing it like the other two exceptions. That would stop the crash, but a whole call would still be thrown away because of one unquoted number, which is worse than sending it. I also considered calling toString on every value, including strings. That gives the same result for strings, but it would turn JSONObject.NULL into the text "null" and arrays into bracketed JSON. Neither is a sensible header value.

The separator is a private static final constant beside _cb. The helper's documentation can then name it, and it stays in one place if the joining style ever needs to change. It is not exposed. Nothing asks for configuration, and adding a public setter would widen the bridge's surface for no present need.

The only new exception path is JSONArray.get, which declares JSONException. The helper declares it, and callFunctionBaas already catches JSONException and prints it. The error handling keeps the form it has today. The import for JSONArray sits with the other org.json imports. The comment on JsonToMap currently says each non-object value is cast to String, which will no longer be true, so I rewrite that sentence. I also add a sentence to the callFunctionBaas comment describing how header values are converted, because that is behaviour a caller can observe.

Take the headers {"X-Retry":3,"Accept":["a","b"],"meta":{"debug":true}}. At present the walk throws ClassCastException as soon as it reaches X-Retry or debug, the exception escapes, and the SDK is never called. With the conversion step the map holds X-Retry=3, Accept="a, b" and debug="true". The meta key is not stored, as before, because nested objects are still flattened into the same level. For {"token":"abc","trace":null} the old code fails on trace. The new code stores only token=abc. A header string made only of strings, like {"a":"1","b":{"c":"2"}}, gives a=1 and c=2 both before and after.

Repeated keys keep their current rule that the last put wins. A null value is now skipped instead of put, so a key that appears once with a value and again with null keeps the earlier value. I think that is the reasonable reading of null. params goes through a separate path, straight into a JSONObject, and is not affected.

A test should pass mixed-type headers through the flattening, including integers, a double, booleans, a nested object, an array with a null element, an empty array and a top-level null. It should assert the exact strings in the map and check that keys with null values are absent. It should also check that purely string headers give the same map as before, and that an array holding an object produces that object's JSON text rather than failing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +34,16 @@
     private static OnResultCallback _cb;
 
     /**
+     * Text placed between the elements of a JSON array when it is turned into one header value.
+     */
+    private static final String HEADER_LIST_SEPARATOR = ", ";
+
+    /**
      * Flattens the JSON object on top of the stack into map, recursing into nested objects so
      * their keys land at the same level; for {"a":"1","b":{"c":"2"}} the map ends up as a=1, c=2
-     * and b itself is not stored. A key repeated across levels keeps whichever value is put last,
-     * and each non-object value is cast to String.
+     * and b itself is not stored. A key repeated across levels keeps whichever value is put last.
+     * Each non-object value is converted by headerValue, and keys whose value is JSON null are
+     * skipped.
      */
     private static Map<String, String> JsonToMap(Stack<JSONObject> jstack, Map<String, String> map)
             throws IOException, JSONException {
@@ -55,13 +62,42 @@
                 // the return value is not needed here.
                 JsonToMap(jstack, map);
             } else {
-                map.put(key, (String) o);
+                String value = headerValue(o);
+                if (value != null)
+                    map.put(key, value);
             }
         }
 
         return map;
     }
 
+    /**
+     * Converts a non-object JSON value to the text stored in the header map: strings are kept as
+     * they are, numbers and booleans use their plain text form, and arrays are joined with
+     * HEADER_LIST_SEPARATOR after converting each element the same way, null elements left out.
+     * An object inside an array keeps its JSON text. Returns null for JSON null.
+     */
+    private static String headerValue(Object o) throws JSONException {
+        if (o == null || o == JSONObject.NULL)
+            return null;
+        if (o instanceof String)
+            return (String) o;
+        if (o instanceof JSONArray) {
+            JSONArray array = (JSONArray) o;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = headerValue(array.get(i));
+                if (item == null)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(HEADER_LIST_SEPARATOR);
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(o);
+    }
+
     public static boolean apiAvailable(int apiCode) {
         return PlatformGame.game().apiAvailable(apiCode);
     }
@@ -69,7 +105,9 @@
     /**
      * Headers is parsed and flattened into a string map and params into a JSONObject, each staying
      * null when its string is null or empty, and both go to PlatformGame.game().callFunctionBaas
-     * in that order. If either string is not valid JSON the exception is printed, and both the SDK
+     * in that order. Header values may be strings, numbers, booleans or arrays; numbers and booleans
+     * are sent as their text, arrays as one comma-separated value, and null values are left out.
+     * If either string is not valid JSON the exception is printed, and both the SDK
      * call and the Complete log line are skipped.
      */
     public static void callFunctionBaas(int accountType, String functionName, String url, boolean isWrapper, String params, String headers, boolean futuresFlag) {
